When someone switches year or type quickly on the meeting statistics query, several requests can be in flight at once, and each reports when its answer arrives. A slow answer for an earlier choice can land last and replace the figures for the current one, or show an error nobody cares about any more.

Let whoever creates the model ask that only the most recent query reports back. An overtaken query should then stay completely silent, with neither result nor error. This must be a choice: a model created as it is today keeps reporting every query.

Every call to loadMeetingAnalysis takes its own Callback and hands a fresh StringCallback to execute. Nothing in the class links one call to the next: there is no field, no numbering, and onError and onResponse go straight to handling whatever they receive. Two overlapping queries are therefore independent, and whichever answer arrives last is the last one the caller hears about.

That matters here because the method is driven by choices a person changes in quick succession, namely year and type. The presenter keeps a single model in a field and creates it with the no-argument constructor, so consecutive selections on one screen probably go through the same instance. That makes the instance a natural place to remember which query is the newest.

Take a concrete case. Query one asks for year "2017", query two asks for "2018" a moment later, and the answer for "2018" returns first. Under the present lines the callback of query two reports, then the callback of query one reports, and a screen that simply draws what it gets ends up with 2017 figures under a 2018 selection. With the option on, query one holds number 1 and query two number 2, so when the late answer for "2017" arrives, latestQuery is 2, isSuperseded(1) is true, and onResponse returns before touching the body. The figures for "2018" stay.

The error side needs the same treatment. If query one fails after query two has succeeded, today its callback still gets an error, and the user sees a complaint about a selection they have already left. With the option on, isSuperseded(1) is true in onError as well, and the method returns before any message is chosen. I put the check first in both methods so that an overtaken query is silent in every branch, including the login-expired one. If the session really has expired, the newer query should probably run into the same answer and report it itself.

One alternative is to cancel earlier requests through the tag. The tag is the object the caller passes in, though, and other requests may well share it, so cancelling by tag could stop work this class does not own. A cancelled request would probably also come back through onError, so a check there would be needed anyway. Numbering the queries solves the ordering problem on its own, at the price of letting an outdated request run to its end.

I do not want to make this the only behaviour. A caller may count callbacks, for example to hide a progress indicator once per query, and it would wait forever for an overtaken one. It may also legitimately ask for several organizations or years side by side through one model and want every answer. So the choice goes into a constructor parameter, latestOnly, and the no-argument constructor passes false. With false, isSuperseded always returns false, both methods carry on as they do now, and the presenter compiles and behaves as before.

The number is taken at the start of loadMeetingAnalysis and captured as a final local, so each StringCallback compares its own number with the current one. "Most recent" means the latest call on that instance, whatever organization, year or type it names; repeating the same selection also replaces the earlier query. Two model instances do not affect each other, since the counter is an instance field.

The counter is a plain int, which is sound as long as queries start and answers arrive on the same thread. On Android the request library probably delivers its callbacks on the main thread, and a screen starts its queries there too, but that is still worth checking before anyone turns the option on from a background thread. The comment at the top of the file describes how outcomes are reported, so it has to mention that a query can now end in silence, and the constructor comment should warn callers who rely on one callback per query.

A test should start two queries on a model created with latestOnly true, complete them in reverse order, and check that only the second callback is invoked; then do the same with the first one failing late. It should also cover the order where the first answer arrives before the second query starts, because that answer is still the newest and must be reported. Finally, the same overlapping pair on a model from the no-argument constructor should yield both callbacks, which pins the default.

@@ -4,6 +4,8 @@
  * year are always sent, and the type filter is sent unless it is the value "全部". Transport errors
  * are mapped to CommonUtils messages by substring of the exception text, and a login-expired body
  * yields "请登录". Other bodies are parsed with fastjson and routed by their success flag.
+ * A model created with latestOnly set reports only its most recent query: once a newer one has been
+ * started, the outcome of an older one is dropped without any callback.
  */
 package com.kf.djsoft.meetinganalysis;
 
@@ -21,11 +23,40 @@
 import okhttp3.Call;
 
 public class MeetingAnalysisModelImpl implements MeetingAnalysisModel {
+    // Whether a query that has been overtaken by a newer one keeps silent.
+    private final boolean latestOnly;
+    // Number of the most recently started query of this model, 0 before the first one.
+    private int latestQuery = 0;
+
+    /**
+     * Creates a model that reports the outcome of every query.
+     */
+    public MeetingAnalysisModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent query, whatever organization, year or
+     *                   type it asks for. The callback of an overtaken query is then never called,
+     *                   so do not rely on one callback per query. false reports every query.
+     */
+    public MeetingAnalysisModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Always false unless latestOnly is set, so that by default nothing is dropped.
+    private boolean isSuperseded(int query) {
+        return latestOnly && query != latestQuery;
+    }
+
     @Override
     public void loadMeetingAnalysis(long orgId, String year, String type, Object object, final Callback callback) {
         Log.d("MeetingAnalysisModelImp", "orgId:" + orgId);
         Log.d("MeetingAnalysisModelImp", year);
         Log.d("MeetingAnalysisModelImp", type);
+        // Each query keeps its own number, which its callbacks compare with the latest one.
+        final int query = ++latestQuery;
+
         // orgId is turned into text by string concatenation, so 42 is sent as "42"; year goes out
         // unchanged as currentYear.
         PostFormBuilder builder = OkHttpUtils
@@ -43,6 +74,10 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure belongs to a selection that has already been replaced.
+                if (isSuperseded(query))
+                    return;
+
                 // An empty or null exception message skips substring matching and yields msgRest.
                 // Otherwise the first of 500, 404, 400 or the host-resolution text found decides
                 // the message.
@@ -65,6 +100,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer must not replace the figures of the newer selection.
+                if (isSuperseded(query))
+                    return;
+
                 if (CommonUtils.getInstance().isLoginExpired(response))
                     callback.onError("请登录");
                 else {
